The checks in the amount helper run on paths that fire constantly. The amount check may well run on each keystroke, and it pays for a regular expression match plus a floating point parse just to learn whether the text is a positive amount with at most two decimals. The outside-touch test runs for every touch event on the login screen and allocates on each one. The deep list copy turns each cart item into a JSON string and parses it back. These paths should do less work, and every input must still give the same answer it gives today.

Three of the helpers here sit on paths that run far more often than their results change. isValidAmount is what the cashier screen consults about the trimmed money text. It is probably tied to input as the user types, so it can run on every keystroke. isTouchOutside is called by the login activity for touch events, which means every move event during a gesture. copyOf deep-copies the shopping cart list, and its cost grows with the cart.

Today isValidAmount runs the compiled AMOUNT pattern, "^\\d+(\\.\\d{1,2})?$", through a fresh Matcher. After that it calls Double.parseDouble on the same text only to compare the result with zero. Once the pattern has matched, the string holds nothing but ASCII digits and at most one dot followed by one or two digits. Such a number is above zero exactly when at least one of its digits is not '0'. So the parse adds nothing that a single pass over the characters cannot already tell. I want one loop that checks the shape and notes a non-zero digit at the same time, with no Matcher and no parse.

The loop keeps three pieces of state: how many integer digits it has seen, a decimals counter that starts at -1 until a dot appears, and a nonZero flag. A dot is rejected if it comes before any digit or if a dot has already been seen. Only '0' through '9' count as digits, which is also what \d matches in Java without the Unicode flag. Any other character returns false at once. A third decimal digit returns false as soon as it appears. At the end the text must have at least one integer digit, must not end right after the dot (decimals equal to 0), and must contain a non-zero digit. The null check stays first, as it is now.

For example, "99.5" passes the old code because the pattern matches and 99.5 is above zero. Under the new loop it gives two integer digits, decimals of 1 and nonZero true, so it returns true as well. "0.00" matches the old pattern but parses to 0.0 and fails. The new loop sees only zeros, so nonZero stays false and the result is false. "1.234" fails the old pattern at the third decimal, and the new loop returns false on that same character. "1.", ".5", "" and "1,5" are all rejected by both versions. A digit string too long for a double parses to Infinity, which is above zero, and it also contains a non-zero digit, so even that case agrees. With the pattern gone, the Pattern import and the AMOUNT constant are no longer used and can go. The example from its comment moves into the method's own comment.

I considered keeping the pattern and only dropping the parse. That would still create a Matcher for every call, so it saves half the work at best. A hand-written scan for this grammar is short enough to read at a glance.

In isTouchOutside the only per-call cost that can be avoided is the new int[2] handed to getLocationOnScreen. View measurement and touch dispatch only ever happen on the main thread, so a single static two-element buffer filled on each call is safe. The method reads both entries right after filling them and never keeps them. I want to note the main-thread assumption next to the field so nobody later calls it from elsewhere. The EditText check, the coordinates and the comparisons stay exactly as they are.

In copyOf each item is written out with toJson as a String and then parsed back with fromJson. Gson can build a JsonElement tree directly with toJsonTree, and fromJson accepts that tree together with a Class. That drops both the string building and the tokenizing of the text, while the same Gson instance and the same serialization rules apply on both sides, so the copy stays as deep as before. The result list can also be created with the source size, so it does not have to grow. The unchecked cast and item.getClass() stay as they are, and the cart fragment keeps getting a list of independent ShopCarListDetailBean copies.

hideSoftInput and hideKeyboard are one-off calls made when focus or the screen changes, so I leave them alone.

A test should cover isValidAmount against the old definition: "100", "99.5", "0.01" and "00.10" are true, and "0", "0.00", "1.", ".5", "1.234", "", "1 ", "-1", "1e5" and null are false. A loop checking random strings of digits and dots against the old regex-plus-parse rule would settle any doubt. For copyOf, a test should change a nested list in the copy and confirm the original is untouched.

@@ -12,22 +12,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * Amount input checks and the soft keyboard helpers that go with the input screens.
  */
 public class AmountChecker {
     /**
-     * Digits with at most two decimals, such as 100 or 99.5.
+     * Scratch buffer for isTouchOutside; views are only measured on the main thread.
      */
-    private static final Pattern AMOUNT = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    private static final int[] TOUCH_LOCATION = new int[2];
 
     /**
-     * True for a well-formed amount above zero.
+     * True for a well-formed amount above zero: digits with at most two decimals, such as 100 or 99.5.
      */
     public static boolean isValidAmount(String amount) {
-        return amount != null && AMOUNT.matcher(amount).matches() && Double.parseDouble(amount) > 0;
+        if (amount == null) {
+            return false;
+        }
+        int length = amount.length();
+        int integerDigits = 0;
+        int decimals = -1;
+        boolean nonZero = false;
+        for (int i = 0; i < length; i++) {
+            char c = amount.charAt(i);
+            if (c == '.') {
+                if (decimals >= 0 || integerDigits == 0) {
+                    return false;
+                }
+                decimals = 0;
+            } else if (c >= '0' && c <= '9') {
+                if (decimals >= 0) {
+                    if (++decimals > 2) {
+                        return false;
+                    }
+                } else {
+                    integerDigits++;
+                }
+                if (c != '0') {
+                    nonZero = true;
+                }
+            } else {
+                return false;
+            }
+        }
+        return integerDigits > 0 && decimals != 0 && nonZero;
     }
 
     /**
@@ -37,7 +65,7 @@
         if (!(view instanceof EditText)) {
             return false;
         }
-        int[] location = new int[2];
+        int[] location = TOUCH_LOCATION;
         view.getLocationOnScreen(location);
         float x = event.getRawX();
         float y = event.getRawY();
@@ -65,9 +93,9 @@
     @SuppressWarnings("unchecked")
     public static <T> List<T> copyOf(List<T> list) {
         Gson gson = new Gson();
-        List<T> copy = new ArrayList<>();
+        List<T> copy = new ArrayList<>(list.size());
         for (T item : list) {
-            copy.add((T) gson.fromJson(gson.toJson(item), item.getClass()));
+            copy.add((T) gson.fromJson(gson.toJsonTree(item), item.getClass()));
         }
         return copy;
     }
